The street hailing info page shows links in three texts: the loyalty row, the terms row, and the terms line at the bottom. Each one assembles its color, typeface and tap handling separately, and the terms link with its destination is written out twice. A change to the link style or to the terms page therefore has to be repeated by hand, and a missed copy makes the page inconsistent. Define the link style once and the terms link once. What users see, and where each link leads, must stay exactly as today.

The row loop in initPage has two special cases, street_hailing_info_description_6 for loyalty and street_hailing_info_description_7 for the terms. Each case builds a ColorSpan for its pattern, adds a TypefaceSpan if the font loads, passes the list to SpanUtils.createSpans, and then sets LinkMovementMethod on the text view. The termsAndConditionLabel getter goes through the same span-building steps a third time for the line at the bottom of the page.

The cause is that the file has no notion of a link text as such. What really differs between the cases is small: the description string, the pattern string and the action on tap. Everything else is identical, namely R.color.primary, the false argument to ColorSpan, the regular font, the order of the two pairs, and the fallback when the font is missing.

The terms link is the worse half of this. The row for description 7 and termsAndConditionLabel use the same description, the same pattern and the same WebViewMarketingParam, down to the STREET_HAIL_TNC entry in metaList. If someone switches that page to dialog mode or changes its title in one place only, the row and the bottom line open differently configured pages. Nothing in the code would point out the mismatch.

I put the common steps into one private function, createLinkText, which takes a Context, the two string resource ids and an onClick lambda. It returns Spannable?, because the getter that consumes it is already declared with that type. The declared type of termsAndConditionLabel therefore does not change, which matters because the property is public and is probably read only here, but could be read elsewhere.

For the terms row I do not call createLinkText again with the same arguments. The row can simply read termsAndConditionLabel, which already yields exactly that text. The destination then exists in one getter only, and that is the point of the work. The getter builds a new Spannable on each read, so the row and the bottom line still hold separate objects and do not share span state.

I considered moving only the navigation call into a method and leaving the span code alone. That would fix the duplicated destination but keep three copies of the styling. I also considered a table from description id to pattern and action, replacing the when. With two linked rows that adds more structure than it saves, and the when with its else branch stays easy to read.

Setting the text and setting the movement method belong together, since a clickable span does not react to taps without LinkMovementMethod. Today that pair of assignments is repeated at all three places. A small private extension on TextView, showLinkText, performs both, so a future link cannot be shown with its color but without its tap. It accepts a nullable Spannable because termsAndConditionLabel can be null.

Take the entry street_hailing_info_description_7 as an example. Under the present lines the list receives two pairs with the same key, the terms pattern: first the ColorSpan, then the TypefaceSpan. Under the new lines the row reads termsAndConditionLabel, createLinkText adds the same two pairs in the same order, and createSpans receives the same description. A tap still opens the marketing web view with ic_close and isDialogMode = false.

For street_hailing_info_description_6 with a font that fails to load, the present code passes one pair, the ColorSpan, to createSpans, and the link keeps its color and tap but not its typeface. The new function behaves the same way, because the font is still looked up with ResourcesCompat.getFont and the second pair is added only for a non-null result. An id that matches neither case still falls to the else branch and gets plain getString(i).

The loyalty action needs care, because it does not navigate on its own. The tap only calls viewModel.getUrlMicrosite with LOYALTY_MICROSITE, and handleMicrositeUrl navigates later when the response arrives. I keep that call inside the lambda at the row, together with the comment that explains it. Hiding it in the shared function would tie link styling to one particular request.

Context handling changes slightly in form. The getter currently runs inside context?.run, so its getString calls resolve against the Context receiver, whereas the rows use the fragment's own getString. With context?.let and the shared function, all of them use the fragment's getString. While the fragment is attached, both read the resources of the same context, so the strings are equal. The getter still returns null before any string is read when there is no context.

The lambda passed to ColorSpan stays a wrapper that calls onClick, instead of passing onClick straight through. The present code gives ColorSpan a lambda without declared parameters, so that form is known to fit its constructor, while a function reference would depend on the exact parameter type. The cost is one extra call per tap, which is irrelevant here. The title string is also still read at tap time, inside the lambda.

Two imports are needed, Context for the function's parameter and TextView for the extension receiver. No existing import becomes unused, since the span classes, the font lookup and LinkMovementMethod are all still needed by the shared code. The comment at the top of the file should also say where the rows and the terms line get their link text, because that is now the first thing a reader wants to find.

A test should pin down what must not drift. With the fragment attached, the description 7 row and the bottom line should have equal text, and each should carry a color span and a typeface span over the terms pattern. Tapping either should navigate with the same WebViewMarketingParam values. Tapping the loyalty pattern should request LOYALTY_MICROSITE and should not navigate by itself. Finally, both linked rows and the bottom line should have LinkMovementMethod set, while a plain row should show its string unchanged.

@@ -1,20 +1,23 @@
 /*
  * Shows the street hailing info page: a numbered "how it works" list, a looping animation and a
  * terms line, with every back route leading to the main screen. initPage turns each string
- * resource id from viewModel.descriptions into a numbered row; two of those rows get colored,
- * clickable pattern text. The terms link navigates straight to a marketing web view. The loyalty
+ * resource id from viewModel.descriptions into a numbered row; two of those rows and the terms
+ * line get their colored, clickable pattern text from createLinkText. The terms link navigates
+ * straight to a marketing web view. The loyalty
  * link only asks the view model for a URL, and navigation happens later, when
  * getFileResourceLiveData emits into handleMicrositeUrl, which goes to main and then opens the
  * loyalty web view.
  */
 package com.zalnelin.bluebird.ui.pages.streethailinginfo
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -103,63 +106,22 @@
             //index+1 : to index 0 become number 1
             (index + 1).toString().also { howItemBinding.tvNumber.text = it }
 
-            // Pairs of pattern text and span for SpanUtils.createSpans; a link pattern appears
-            // twice, once with its color and click span and once with its typeface.
-            val htmlSpanList: MutableList<Pair<String, Any>> = mutableListOf()
-
             //init description text
             when(i){
 
                 // Loyalty row: the pattern text becomes a link that requests the loyalty microsite
                 // file resource.
-                R.string.street_hailing_info_description_6 -> {
-                    //ezpoint clickable text
-                    val ezpoint = getString(R.string.street_hailing_info_ezpoint_pattern) to ColorSpan(ContextCompat.getColor(usableContext, R.color.primary), false) {
+                R.string.street_hailing_info_description_6 -> howItemBinding.tvDescription.showLinkText(
+                    createLinkText(usableContext, i, R.string.street_hailing_info_ezpoint_pattern) {
                         // Does not navigate itself; handleMicrositeUrl does that once
                         // getFileResourceLiveData delivers the response.
                         viewModel.getUrlMicrosite(FileResourceIdentifierEnum.LOYALTY_MICROSITE)
                     }
-                    htmlSpanList.add(ezpoint)
-
-                    //ezpoint text font
-                    val fontRegular = ResourcesCompat.getFont(usableContext, R.font.ubuntu_regular)
-                    // getFont can return null; then the pattern keeps only its color and click
-                    // span.
-                    fontRegular?.let {
-                        val typefaceSpan = getString(R.string.street_hailing_info_ezpoint_pattern) to TypefaceSpan(it)
-                        htmlSpanList.add(typefaceSpan)
-                    }
-
-                    //set decription text with span
-                    val description = getString(R.string.street_hailing_info_description_6)
-                    howItemBinding.tvDescription.text = SpanUtils.createSpans(description, htmlSpanList)
-                    // Clickable spans in a TextView react to taps only when LinkMovementMethod is
-                    // set.
-                    howItemBinding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
-                }
+                )
 
                 // Terms row: the pattern opens the marketing web view for the STREET_HAIL_TNC
                 // resource as a full page, not a dialog.
-                R.string.street_hailing_info_description_7 -> {
-                    //tnc clickable text
-                    val tnc = getString(R.string.street_hailing_info_tnc_pattern) to ColorSpan(ContextCompat.getColor(usableContext, R.color.primary), false) {
-                        navigateSlideHorizontal(navDirections = StreetHailingInfoFragmentDirections.actionToWebViewMarketingFragment(
-                            WebViewMarketingParam(getString(R.string.terms_and_condition_title), FileResourceIdentifierEnum.NONE, R.drawable.ic_close, true, isDialogMode = false, metaList = arrayListOf(FileResourceMarketingIdentifierEnum.STREET_HAIL_TNC))))
-                    }
-                    htmlSpanList.add(tnc)
-
-                    //tnc text font
-                    val fontRegular = ResourcesCompat.getFont(usableContext, R.font.ubuntu_regular)
-                    fontRegular?.let {
-                        val typefaceSpan = getString(R.string.street_hailing_info_tnc_pattern) to TypefaceSpan(it)
-                        htmlSpanList.add(typefaceSpan)
-                    }
-
-                    //set decription text with span
-                    val description = getString(R.string.street_hailing_info_description_7)
-                    howItemBinding.tvDescription.text = SpanUtils.createSpans(description, htmlSpanList)
-                    howItemBinding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
-                }
+                R.string.street_hailing_info_description_7 -> howItemBinding.tvDescription.showLinkText(termsAndConditionLabel)
 
                 else -> howItemBinding.tvDescription.text = getString(i)
             }
@@ -185,10 +147,8 @@
         binding.imgStreetHailing.playAnimation()
 
         //setup term of condition
-        binding.termsAndConditionText.text = termsAndConditionLabel
-        // Same terms link as the description 7 row; the text is null if the fragment has no
-        // context.
-        binding.termsAndConditionText.movementMethod = LinkMovementMethod.getInstance()
+        // Same label as the description 7 row; it is null if the fragment has no context.
+        binding.termsAndConditionText.showLinkText(termsAndConditionLabel)
 
         trackingScreenView()
     }
@@ -239,25 +199,36 @@
      * attached to a context.
      */
     val termsAndConditionLabel: Spannable?
-        get() = context?.run {
-            val mutableList: MutableList<Pair<String, Any>> = mutableListOf()
-
-            // Same pattern, color and navigation as the terms link in the description 7 row.
-            val tnc = getString(R.string.street_hailing_info_tnc_pattern) to ColorSpan(ContextCompat.getColor(this, R.color.primary), false) {
+        get() = context?.let { usableContext ->
+            createLinkText(usableContext, R.string.street_hailing_info_description_7, R.string.street_hailing_info_tnc_pattern) {
                 navigateSlideHorizontal(navDirections = StreetHailingInfoFragmentDirections.actionToWebViewMarketingFragment(
                     WebViewMarketingParam(getString(R.string.terms_and_condition_title), FileResourceIdentifierEnum.NONE, R.drawable.ic_close, true, isDialogMode = false, metaList = arrayListOf(FileResourceMarketingIdentifierEnum.STREET_HAIL_TNC))))
             }
-            mutableList.add(tnc)
-
-            //tnc text font
-            val fontRegular = ResourcesCompat.getFont(this, R.font.ubuntu_regular)
-            fontRegular?.let {
-                val typefaceSpan = getString(R.string.street_hailing_info_tnc_pattern) to TypefaceSpan(it)
-                mutableList.add(typefaceSpan)
-            }
-
-            val description = getString(R.string.street_hailing_info_description_7)
-            SpanUtils.createSpans(description, mutableList)
-        }
+        }
+
+    /**
+     * Returns the description text with the pattern text as a link in the primary color and the
+     * regular typeface; a tap on the link calls onClick.
+     */
+    private fun createLinkText(usableContext: Context, descriptionId: Int, patternId: Int, onClick: () -> Unit): Spannable? {
+        val pattern = getString(patternId)
+        // Pairs of pattern text and span for SpanUtils.createSpans; the pattern appears twice, once
+        // with its color and click span and once with its typeface.
+        val htmlSpanList: MutableList<Pair<String, Any>> = mutableListOf()
+        htmlSpanList.add(pattern to ColorSpan(ContextCompat.getColor(usableContext, R.color.primary), false) { onClick() })
+
+        // getFont can return null; then the pattern keeps only its color and click span.
+        ResourcesCompat.getFont(usableContext, R.font.ubuntu_regular)?.let {
+            htmlSpanList.add(pattern to TypefaceSpan(it))
+        }
+
+        return SpanUtils.createSpans(getString(descriptionId), htmlSpanList)
+    }
+
+    private fun TextView.showLinkText(linkText: Spannable?) {
+        text = linkText
+        // Clickable spans in a TextView react to taps only when LinkMovementMethod is set.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 
 }
